When two "play_voice" messages arrive close together, the service hands the second text straight to the synthesizer while the first is still playing. A driver then hears only part of a dispatch announcement, or nothing of it. Announcements that arrive during playback should wait and play in arrival order, each from start to finish. A burst of messages must not pile up without limit, and when the service is destroyed nothing still waiting should start to play. The existing retry-once-and-log behaviour for a failed start should stay as it is.

Today `Event_Receive` handles "play_voice" by casting the payload to a String and passing it straight to `mTts.startSpeaking` together with `mSynthesizerListener`. If the returned code is non-zero it retries once and logs the code of the second attempt. Nothing in that branch checks whether the synthesizer is already speaking. There is a single `SpeechSynthesizer` per service, so a second message that arrives while the first text is playing goes to the same engine, which probably stops the current utterance and starts the new one. For a driver app that reads out dispatch information, losing the first announcement halfway through is a real problem.

Take an example. "A" arrives, and one second later "B" arrives while "A" is still playing. Under the present lines the result is `startSpeaking("A", ...)` followed by `startSpeaking("B", ...)`, so "A" is probably cut short and only "B" is heard in full. What I want is that "A" finishes, its completion is reported, and then "B" starts. A single message with nothing playing should behave exactly as it does now: it is spoken at once, with the same retry and the same log text.

One approach the code itself suggests is to do the sequencing inside `mSynthesizerListener`, since that listener receives `onCompleted`. But that object is a separate class built with a reference to the service. Its job is to react to synthesis callbacks, and it probably has behaviour of its own that I should not take over. Other code may also rely on the public field. So I keep `mSynthesizerListener` untouched and give `startSpeaking` a small private listener instead. That listener forwards all seven `SynthesizerListener` callbacks to `mSynthesizerListener` unchanged, and once `onCompleted` has been forwarded it starts the next queued text. Whatever the existing listener does today still happens for every utterance, and the queueing stays inside this service.

The queue itself is a `LinkedList<String>` with a `mSpeaking` flag. I choose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and a message whose payload is null should reach `startSpeaking` just as it does now rather than throw in the queue. For the same reason `speakNext` loops on `isEmpty()` and takes entries with `removeFirst()`, rather than treating a null from a poll as "empty".

Each "play_voice" message is added at the tail. If `mSpeaking` is false, `speakNext` runs immediately, so the single-message case still calls `startSpeaking` within the same event. If something is already playing, the branch only queues the text and breaks out of the switch. The `break` inside the synchronized block leaves the switch and releases the monitor, which is what I intend.

`speakNext` takes the retry-and-log logic from the old branch and keeps the log message text unchanged. The only difference is the listener it passes. The important edge case is a text whose second attempt also fails. In that case no `onCompleted` callback will ever arrive for it, so if I simply waited, the queue would stall for good. The method therefore loops and moves on to the next entry until one starts with code 0, at which point `mSpeaking` becomes true. If the queue runs dry, `mSpeaking` ends false. With an empty string as the text, for example, the engine probably returns an error on both attempts. Today that produces one log line and nothing else. With the queue it produces the same log line and then moves straight to whatever is waiting behind it.

When an utterance completes, with or without an error, the forwarding listener first passes the callback on, then clears `mSpeaking` under the lock, then calls `speakNext`. I advance even when `onCompleted` carries an error such as a network failure. A failed utterance should not block the announcements behind it, and the error has already reached `mSynthesizerListener`.

Growth needs a limit. A burst of events, for example after the app reconnects, could otherwise queue a long backlog of stale announcements. I cap the pending texts at `MAX_PENDING_TEXTS`, which is 10. When the queue is full, the oldest waiting text is dropped and a debug line is logged. For dispatch, the newest message is the most relevant one, so dropping from the head is the right choice. The cap counts only waiting texts, not the one currently playing. So with 10 waiting, an 11th arrival removes the first waiting text, and the queue holds 10 again.

On threading, EventBus delivers `Event_Receive` on the main thread, and the synthesizer callbacks probably arrive there too. One test, however, calls `Event_Receive` directly from a separate thread. I therefore guard both the queue and the flag with `synchronized (mPendingTexts)`. `speakNext` holds the lock while calling `startSpeaking`. The lock is re-entrant, and the SDK callbacks are presumably asynchronous, so a callback on another thread only waits briefly. The main thread can also wait for that lock while the callback thread is in `speakNext`, but this class takes no other lock, so this lock cannot deadlock by itself.

`onDestroy` needs one addition before the existing `stopSpeaking`/`destroy` pair: clear the pending texts and reset `mSpeaking` under the lock. If `stopSpeaking` triggers a late `onCompleted`, `speakNext` then finds an empty queue and does nothing, so no queued text is handed to a synthesizer that is being destroyed. The rest of `onDestroy`, including `stopForeground(true)` and the EventBus unregister, stays as it is.

The header comment says the service speaks text when a "play_voice" message arrives. That is still true, but it would now hide the most important new behaviour, so I add a sentence saying that texts arriving during playback wait and play in order. I also move the comment about the retry and the second-attempt log code to `speakNext`, where that logic now lives.

The new code needs three imports. `android.os.Bundle` and `com.iflytek.cloud.SpeechError` are parameter types of `onEvent` and `onCompleted` in `SynthesizerListener`, which comes from the library the file already uses. `java.util.LinkedList` is needed for the queue.

For callers, nothing changes in shape. `Event_Receive` keeps its name, signature and subscription. `mSynthesizerListener` stays a public field and still receives every callback. The service is still started via `startService`. The visible difference is the listener object that `startSpeaking` receives: it is now the forwarding listener rather than `mSynthesizerListener` itself. A test that verifies the exact listener argument on a mocked synthesizer would need adjusting, and that still has to be checked. The existing test that sends an empty "play_voice" message from a background thread still ends in one `startSpeaking` call with "", or two if the first fails.

Tests should pin down the following. A single message while idle calls `startSpeaking` once. A second message while the first is speaking does not call `startSpeaking` until `onCompleted` fires on the listener that was passed. A text that fails twice is logged and followed directly by the next one. With 11 texts arriving while one plays, the first waiting text is dropped and the remaining 10 play in order. After `onDestroy`, a late `onCompleted` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that speaks text through the iFlytek SpeechSynthesizer when a
- * "play_voice" EventBus message arrives. onCreate creates the synthesizer, loads the voice lists
+ * "play_voice" EventBus message arrives. Texts that arrive while another one is being spoken wait
+ * in a bounded queue and are spoken in arrival order. onCreate creates the synthesizer, loads the voice lists
  * from resources, opens the settings SharedPreferences and applies the synthesis parameters. Only
  * after that does it register with EventBus. onStartCommand posts the ongoing notification and
  * calls startForeground. onDestroy stops and destroys the synthesizer, leaves the foreground state
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -22,9 +24,12 @@
 
 import cn.dorrenor.sdcx.driver.R;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.util.ResourceUtil;
+
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,6 +51,61 @@
     public SynthesizerListener mSynthesizerListener = new TtsListener(this);
 
     /**
+     * Texts waiting to be spoken, oldest first. At most MAX_PENDING_TEXTS are kept; when full, the
+     * oldest waiting text is dropped. mSpeaking is true while an utterance started from the queue
+     * has not completed. Both are guarded by mPendingTexts.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+    private final LinkedList<String> mPendingTexts = new LinkedList<>();
+    private boolean mSpeaking = false;
+
+    /**
+     * Passed to startSpeaking instead of mSynthesizerListener. It forwards every callback to
+     * mSynthesizerListener and, once an utterance completes, starts the next queued text.
+     */
+    private final SynthesizerListener mQueueListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+            mSynthesizerListener.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            mSynthesizerListener.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            mSynthesizerListener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            mSynthesizerListener.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            mSynthesizerListener.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            mSynthesizerListener.onCompleted(error);
+            // An utterance that ended with an error still lets the next text play.
+            synchronized (mPendingTexts) {
+                mSpeaking = false;
+            }
+            speakNext();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            mSynthesizerListener.onEvent(eventType, arg1, arg2, obj);
+        }
+    };
+
+    /**
      * These voice names are static, so all instances share them. onCreate overwrites them with the
      * first resource entries.
      */
@@ -73,17 +133,47 @@
         String msgTag = messageEvent.getTag();
         switch (msgTag){
             case "play_voice":
-                // The payload must be a String. startSpeaking returns 0 on success, and any other
-                // code is retried once and logged.
+                // The payload must be a String. It is queued and spoken at once only if nothing is
+                // being spoken, so a new message no longer cuts off the one playing.
                 String voiceTxt = (String) messageEvent.getData();
-                int code = mTts.startSpeaking(voiceTxt, mSynthesizerListener);
+                synchronized (mPendingTexts) {
+                    if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                        // Keep the newest texts when the queue is full.
+                        mPendingTexts.removeFirst();
+                        Logger.debug("语音队列已满,丢弃最早的一条");
+                    }
+                    mPendingTexts.addLast(voiceTxt);
+                    if (mSpeaking) {
+                        break;
+                    }
+                }
+                speakNext();
+                break;
+        }
+    }
+
+    /**
+     * Speaks the oldest queued text. startSpeaking returns 0 on success, and any other code is
+     * retried once and logged. A text that still fails gets no onCompleted, so it is skipped and
+     * the next one is tried until one starts or the queue is empty.
+     */
+    private void speakNext() {
+        synchronized (mPendingTexts) {
+            while (!mPendingTexts.isEmpty()) {
+                String voiceTxt = mPendingTexts.removeFirst();
+                int code = mTts.startSpeaking(voiceTxt, mQueueListener);
                 if (code != 0){
                     // The logged code is the result of the second attempt.
-                    code = mTts.startSpeaking(voiceTxt, mSynthesizerListener);
+                    code = mTts.startSpeaking(voiceTxt, mQueueListener);
                     Logger.debug("语音合成失败,错误码: " + code
                             + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                 }
-                break;
+                if (code == 0) {
+                    mSpeaking = true;
+                    return;
+                }
+            }
+            mSpeaking = false;
         }
     }
 
@@ -171,6 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending texts are dropped first, so a late onCompleted cannot start anything queued.
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+            mSpeaking = false;
+        }
         // Speech is stopped before destroy releases the synthesizer.
         if(mTts!=null) {
             mTts.stopSpeaking();
